The life indices holder becomes visible for every result that carries data, even when none of its entries belong to the set the holder displays. The user then sees an empty section. The holder should be visible only while it has at least one row, and disappear again if a later result leaves none.

filterIndices returns early when resource.data is null, and otherwise calls show() on a hidden holder before it has filtered anything. The visibility decision therefore rests on data being non-null, while the rows come from the filtered list. These differ when the data is an empty list, or when no bean has one of the accepted ids. The adapter then receives an empty list inside a holder that has just been revealed. Nothing in this function calls hide(), so a holder that is already visible also stays visible when a later result leaves it without rows.

I want the decision to follow the filtered list, so it has to come after the chain that assigns indices and adapter.data. Checking resource.data.isEmpty() before the filter would be shorter, but it would miss a non-empty list whose ids are all rejected. Returning early on an empty filter result would keep a new holder hidden, but it would leave old rows on screen after a later result without matches. Storing the list first and then choosing between hide() and show() covers both situations. I keep the isItemVisible() check in front of show() and put the matching one in front of hide(), so neither is called when the holder is already in the wanted state.

Take a first result with ids 2 and 3, neither of which is accepted. At present the holder is shown and the adapter gets an empty list. With the new order indices is empty, the holder is not visible, and it stays hidden. If the next result has ids 1 and 4, both pass, and show() runs once the adapter has its two beans. If ids 2 and 3 then arrive again, the present code keeps an empty visible section, whereas the new code hides it.

A resource with null data still changes neither visibility nor the list, because the early return stays first. The file header and the comment in init both say that any data reveals the holder, so both need correcting. A test should pin down that sequence of three results, an empty data list, and a null resource arriving while rows are displayed.

@@ -1,9 +1,9 @@
 /*
  * Holder that shows a filtered set of life indices in a nested list and sets its background by
  * theme. It starts hidden and attaches its own IndicesAdapter. When the view model has an owner,
- * it observes the indices resource. Each result with data reveals the holder, keeps only a fixed
- * set of ids, stores them in indices and hands them to the adapter. Theme changes are observed
- * with the holder itself as lifecycle owner.
+ * it observes the indices resource. Each result with data is reduced to a fixed set of ids, stored
+ * in indices and handed to the adapter; the holder is visible only while that list has entries.
+ * Theme changes are observed with the holder itself as lifecycle owner.
  */
 package viewholder
 
@@ -33,7 +33,7 @@
     var adapter = IndicesAdapter()
 
     init {
-        // Stays hidden until filterIndices receives the first resource that carries data.
+        // Stays hidden until filterIndices receives a resource with at least one displayed index.
         hide()
         binding.recyclerView.adapter = adapter
         viewModel.owner?.let {
@@ -52,9 +52,6 @@
     private fun filterIndices(resource: Resource<List<IndicesBean>>) {
         // A resource with null data changes nothing: visibility and the current list are kept.
         resource.data ?: return
-        if (!isItemVisible()) {
-            show()
-        }
         resource.data.toString()
         // Only beans whose id is one of 1, -1, -2, 4, 5, 9, 13, 16, 25, 29 or 40 pass. They keep
         // the incoming order, and an id missing from the data simply produces no row.
@@ -74,6 +71,14 @@
             indices = it
         }.apply {
             adapter.data = this
+        }
+        // Visibility follows the filtered list, so the holder never shows up without rows.
+        if (indices.isEmpty()) {
+            if (isItemVisible()) {
+                hide()
+            }
+        } else if (!isItemVisible()) {
+            show()
         }
     }
 
